Saving an entry on the bookkeeping screen does not reliably happen once. After the amount is stored, the screen stays interactive until the delayed close fires. A quick second tap on the confirm button can store the same entry twice, and the type picker can still be opened. If the screen is rotated, or left before the delay ends, the pending close still runs against the old screen. The restored form can then be saved again. Each confirmation should store at most one entry, and a screen that is already gone should never be touched.

The header's right button runs the whole save in one click listener. It checks the amount text and the type text, builds a `MoneyBean` and calls `LocalDataUtils.putMoney(mb)`. Only then does it show `loadingDialog` and post a runnable with `new Handler().postDelayed(..., 1500)`. That runnable dismisses the dialog, shows the "添加成功" toast and calls `finish()`. The storing happens at the moment of the click. The 1500 ms afterwards is only presentation, and the existing comment says exactly that.

Nothing in the listener remembers that the entry has already been stored. Every click that gets through the two `TextUtils.isEmpty` checks and the number parse calls `putMoney` again, and those checks still pass on a second tap because the fields are not cleared. `loadingDialog` probably blocks touches once it is actually on screen. But `show()` only schedules the dialog window, so two taps delivered back to back both reach the listener before the dialog covers the button. With amount "50" and type "支出", two fast taps store two beans with money 50.0, type 2 and today's date. They also post two close runnables, which means two toasts and two `finish()` calls. The type picker in `onViewClick` has no guard either, so the selection can be changed while the save is in flight. That has no effect on the stored bean, but it is misleading.

The second weakness is the handler. The runnable is an anonymous class created on a handler that lives only inside the click. It holds on to this activity instance, and nobody can cancel it. The screen can go away before the 1500 ms are up. That happens if the dialog is cancellable and the user backs out, or on a configuration change such as rotation. The runnable still fires on the dead instance. It calls `dismiss()` on a dialog whose window is already torn down, which can throw on some versions, and it shows "添加成功" over whatever screen is now in front.

Rotation makes the duplicate problem worse. The recreated activity restores the `EditText` contents, so the amount is still in the field. Nothing tells the new instance that the entry was already stored. The user sees a normal form and can confirm it again. If the type text is also brought back, they do not even have to pick the type again. The old instance's runnable meanwhile calls `finish()` on an activity that is already destroyed, so it does nothing useful for the new one.

So the one thing this screen lacks is state for "this form has been committed". I will keep a `saving` flag on the activity. It is set right after `putMoney` returns, before `loadingDialog.show()`. The click listener returns at once while it is set, and so does the `tvType` case of `onViewClick`. I considered disabling `mHeadView.btnRight` instead. But the header view comes from the base class, and its enabled state may be styled or reset there. A flag is local to this file and also covers the type picker, so the flag is the safer choice.

For the delayed close I will use a handler kept as a field, and the close runnable also becomes a field. That way `onDestroy` can call `removeCallbacks` with the same runnable that was posted. The handler field is created when the activity is constructed, which happens on the main thread, so a no-argument `Handler` binds to the main looper just as the inline one does today. `onDestroy` also calls `loadingDialog.dismiss()` before `super.onDestroy()`, so the dialog does not outlive its window. Calling `dismiss()` on a dialog that is not showing is harmless for a platform dialog, which `loadingDialog` probably is. The runnable also checks `isFinishing()` before the toast and `finish()`, for the short gap between a `finish()` from elsewhere and `onDestroy`.

To survive recreation, the flag goes into the instance state under a private key. `onCreate` is currently empty after `super.onCreate`. There I will check the restored bundle: if `saving` was true, the entry already went through `putMoney`. The recreated screen then shows the same "添加成功" toast the delayed close would have shown, and finishes at once instead of offering the form again. I am reusing the existing text on purpose, so the user sees the same confirmation either way. This does not store anything new. It only finishes what the original click started.

I thought about moving `putMoney` into the delayed runnable, so that leaving early would simply not save. That changes behaviour callers could rely on: today the entry is stored even when the user backs out, and the comment documents it. It would also turn the loading dialog into a real commit window, which is a different feature. Keeping the store at click time and making everything after it idempotent is the smaller and more honest fix.

Edge cases. `onSaveInstanceState` also runs when the app merely goes to the background. Writing `false` there before a save, or `true` after one, harms nothing. If the process is killed after a save and later restored, the restored instance finishes with the toast. That matches what happened, since the entry was handed to `LocalDataUtils` before the process died. If the user never saves, `saving` stays false, the key is written as false, and `onCreate` behaves exactly as today.

The validation order stays untouched: amount first, then type, then the `NumberFormatException` fallback. The mapping of "收入" to 1 and everything else to 2 stays too, as does the month computed as `Calendar.MONTH + 1`, and the toast texts "请输入金额" and "请选择类型". The guard sits before all of them, so a committed form no longer reports a missing amount either. It just ignores the tap.

Compare the two versions with one example. Today, amount "12.5" and type "收入" with two quick taps give two stored beans with money 12.5 and type 1, and the screen closes after about 1500 ms with two toasts. With the flag, the first tap stores one bean and sets `saving`. The second tap returns from the listener at its first line. One runnable is pending, so there is one toast and one `finish()`.

Second example: the same entry, then a rotation 500 ms later. Today the new instance shows the restored amount "12.5" and accepts another confirmation. The old runnable fires a second later against the destroyed instance. With the change, `onDestroy` on the old instance removes the pending runnable and dismisses the dialog. The new instance reads `saving` as true in `onCreate`, shows "添加成功" and finishes. Exactly one bean is stored.

The class comment says the screen closes after the loading dialog and a toast. I will add that later taps are ignored and that an early exit or a recreation does not store the entry again. The comment next to `putMoney` gets a sentence about the flag.

A test should pin down several things. Two `performClick` calls on the right button in the same frame lead to exactly one `putMoney`. After the first click, a click on `tvType` opens no dialog. Destroying the activity before the delay leaves no pending callback, and no toast or `finish()` arrives from it. Recreating the activity after a save finishes it without a second store. A recreation before any save still shows the form normally.

@@ -3,7 +3,9 @@
  * offering two choices. The header's right button checks the amount and the type, then builds a
  * MoneyBean with the parsed amount, the remark, a type code of 1 or 2 and today's year, month and
  * day. It passes the bean to LocalDataUtils.putMoney and closes after a 1500 ms loading dialog and
- * a toast. initView fills the type list, which the dialog reads in onViewClick.
+ * a toast. Once the entry is stored, further taps are ignored, and a screen that is left or
+ * recreated before the delay ends does not offer the same entry for storing again. initView fills
+ * the type list, which the dialog reads in onViewClick.
  */
 package com.valrevik.yhjapp;
 
@@ -42,6 +44,30 @@
      * 0 and 1.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Key under which the saving state survives a recreation of the screen.
+     */
+    private static final String KEY_SAVING = "saving";
+    /**
+     * Set once the entry has been handed to LocalDataUtils.putMoney; while it is set the header
+     * button and the type picker do nothing, so one screen stores at most one entry.
+     */
+    private boolean saving = false;
+    /**
+     * Posts the delayed close; kept so the close can be cancelled when the screen goes away first.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            ToastUtils.showToast("添加成功");
+            finish();
+        }
+    };
 
     @Override
     protected int initContentView() {
@@ -56,7 +82,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVING, false)) {
+            // The entry was stored before the screen was recreated; closing here keeps the
+            // restored form from being saved a second time.
+            saving = true;
+            ToastUtils.showToast("添加成功");
+            finish();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVING, saving);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending belongs to this screen only; drop it and the dialog with it.
+        closeHandler.removeCallbacks(closeRunnable);
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -75,6 +121,10 @@
         mHeadView.btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    // The entry is already stored; further taps while the screen closes are ignored.
+                    return;
+                }
                 // The amount is checked first, then the type, so only the first missing value is
                 // reported.
                 if (TextUtils.isEmpty(tvAddress.getText().toString())) {
@@ -105,17 +155,11 @@
                 mb.setDay(calendar.get(Calendar.DAY_OF_MONTH));
 
                 // The entry is stored before the dialog appears; the 1500 ms delay only affects
-                // what is shown.
+                // what is shown. From here on saving blocks a second store.
                 LocalDataUtils.putMoney(mb);
+                saving = true;
                 loadingDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        ToastUtils.showToast("添加成功");
-                        finish();
-                    }
-                }, 1500);
+                closeHandler.postDelayed(closeRunnable, 1500);
 
             }
         });
@@ -125,6 +169,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tvType:
+               if (saving) {
+                   // The entry is already stored; the type can no longer be changed.
+                   break;
+               }
                // Only the chosen string is used; the position argument is ignored.
                new SelectBottomDialog(this, stringList,new SelectBottomDialog.OnSelectOne() {
                     @Override
